The writing statistics and the report share are covered by one long test case, so a failure in the totals means the share is never exercised. The page is also read only after both reports have landed, so a total that ignores the first report until the second arrives goes unnoticed. Nothing shows that the screenshot toast and the share score come from the share itself.

Let statistics and share pass or fail independently, check the word total after every report, and confirm that toast and score are absent until their moment. Every existing check must remain.

The single case signs in, drafts a book, posts reports of 120 and 80 words in a loop, opens the statistics screen once, checks the address and the served page, and then goes straight on to the monthly report and its share. Both halves hang on one method, so any failure in the first half hides the second. The two halves share almost nothing: the share half uses the login but neither the book nor the posted words.

The word total is the weaker of the checks. The page is fetched only once the loop is over, and it must then contain 200 words and 1 minute. That is a correct end state, but it says nothing about how the page got there. The loop waits after each report until the local row's version has gone up, and that proves the row moved on, not that the page a writer would open at that moment shows the words.

Take a page that lags by one report and catches up on the next. After the first report it still shows no words, and after the second it shows 200. Under the present lines this passes, because only the 200 is ever read. With the page opened inside the loop, the first pass expects 120 and fails there. A correct page gives 120 and then 120 + 80 = 200, so both passes succeed and the final check still holds.

I therefore keep a running total beside the loop and read the page after each wait. The expected text is built from that total rather than written out twice, so it follows the array of word counts if someone changes it. The literal check for 200 words, 1 minute and the share handler stays as it is after the loop, applied to the page fetched on the last pass. That way the end state is still spelled out in plain numbers and does not depend only on arithmetic done by the test.

The minutes are deliberately left out of the check inside the loop. One report is 30 seconds, and nothing here says whether the page rounds that down to 0 or up to 1. Pinning either would be a guess presented as a requirement. After two reports there are 60 seconds, which is 1 minute under any rounding, so the existing check is the right place for it.

Opening the screen more than once calls for a small helper that builds the activity, takes the last loaded address, asserts the prefix with the token, and returns the served page. The address assertion moves into it unchanged, which means it now runs for each opening instead of once. I considered fetching the same address again without reopening the screen, but then the second page would no longer come from what the writer's screen loads, and that link is the point of the check.

For the share I want two checks on what is true beforehand. The wait for the screenshot toast compares the latest toast with a fixed text, and it would be satisfied just as well if merely opening the report had produced that toast. Asserting right before the handler is invoked that the latest toast is something else closes that gap. When no toast has been shown, the latest text is most likely null, which also differs from the expected string, so the normal path is unaffected.

The score has the same shape. The closing comment asks for 5 in score1 after the pause and resume. If the server already held 5 at that point, for example because the share handler credited it at once, the present lines would pass without the return having done anything. Reading the score while the popup is open and requiring it not to be 5 makes that case fail, while a score that turns to 5 only on return passes both checks. I compare against 5 rather than demand 0, because the value the server uses for an unpaid day is not stated here.

That early read relies on score1 being present before any credit. It probably is, since the credit arrives asynchronously and the final wait is likely to read the record in its unpaid state too, but it still has to be checked against the backend. If a sign-in were to reuse an account that has already earned the day's share, the new assertion would expose it, and I think that is desirable, since the final wait would then prove nothing.

Splitting the case means the share part needs its own sign-in. If both sign-ins happen to give the same user, the two cases still do not disturb each other: one only posts words, the other only shares. That is also why I do not add a separate case for a single report, because a repeated user could carry words over into its total. The permission grant stays ahead of the report screen, as its comment requires.

The two cases keep the mazi39 prefix, so both can still be traced to the same item, though anything that selects the old full method name probably needs a look. The opening comment of the file describes one flow from report to share, which stops being true, so it has to describe two cases and the new checks. The only new import is the static assertNotEquals from JUnit, which the class already uses for its other assertions.

@@ -1,14 +1,16 @@
 /*
- * Drives the writing-statistics flow from report to share. It posts two editor reports to the
- * statistics endpoint and waits until each lands locally with a higher version. It then opens the
- * statistics screen and checks both its URL and the totals in the served page. Next it opens the
- * monthly report on a token URL and calls the page's share handler by reflection, as the page's
- * JavaScript would. Finally it checks the screenshot toast and the share popup, and that coming
- * back from the share app credits the day's share score on the server.
+ * Covers writing statistics and the report share in two separate cases. The first posts two editor
+ * reports to the statistics endpoint and waits until each lands locally with a higher version.
+ * After each one it opens the statistics screen and checks both its URL and the running total in
+ * the served page. The second opens the monthly report on a token URL and calls the page's share
+ * handler by reflection, as the page's JavaScript would. It checks that the screenshot toast and
+ * the share popup follow from that call, and that only coming back from the share app credits the
+ * day's share score on the server.
  */
 package com.vellevia.mazi.activity;
 
 import static com.vellevia.mazi.MaziSession.await;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,16 @@
 
 
     /**
-     * mazi-39: the editor's writing reports add up on the statistics page the writer opens; the report
-     * page's share saves a screenshot and earns the day's share coins.
+     * mazi-39: the editor's writing reports add up on the statistics page the writer opens, one
+     * report at a time.
      */
     @Test
-    public void mazi39_statisticsAndReportShare() throws Exception {
+    public void mazi39_statisticsAddUp() throws Exception {
         LoginResponse login = MaziSession.signIn();
         String book = MaziSession.draftBook(login, "月报之书").getBook_uuid();
+        int total = 0;
+        // the statistics page as served after the latest report
+        String html = null;
         // two of the editor's 30-second reports (MyWriteActivity)
         for (int words : new int[]{120, 80}) {
             StatisticsBean before = CreateUtlis.selectStatistics(book);
@@ -63,17 +68,34 @@
             // Waits until the local row's version is strictly above the one sent, so the second
             // pass of the loop reads the updated version instead of reusing the old one.
             await(() -> CreateUtlis.selectStatistics(book) != null && CreateUtlis.selectStatistics(book).getVersion() > version);
+            // The page is opened after every report, so its word total must move with each one.
+            // The minutes are left to the check below, as one report is only half a minute.
+            total += words;
+            html = openStatistics(login);
+            assertTrue(html, html.contains("本月码字 <b>" + total + "</b> 字"));
         }
+        // Two 30-second reports of 120 and 80 words must total 200 words and 60 seconds, shown as
+        // 1 minute; the page must also call the share handler.
+        assertTrue(html, html.contains("本月码字 <b>200</b> 字") && html.contains("码字时长 1 分钟") && html.contains("messageHandlers.share()"));
+    }
+
+    /** Opens the statistics screen, checks the URL it loads and returns the page served there. */
+    private static String openStatistics(LoginResponse login) throws Exception {
         BookDatatatisticsActivity statistics = Robolectric.buildActivity(BookDatatatisticsActivity.class).setup().get();
         String page = shadowOf(MaziSession.webView(statistics.getWindow().getDecorView())).getLastLoadedUrl();
         // The statistics screen must load the backend's statistical page with the signed-in user's
         // token as its first query parameter, followed by further parameters.
         assertTrue(page, page.startsWith(MaziSession.backend.url() + "/mazi_app/statistical/index.html#/?token=" + login.getMazi_token() + "&"));
-        String html = MaziSession.page(page);
-        // Two 30-second reports of 120 and 80 words must total 200 words and 60 seconds, shown as
-        // 1 minute; the page must also call the share handler.
-        assertTrue(html, html.contains("本月码字 <b>200</b> 字") && html.contains("码字时长 1 分钟") && html.contains("messageHandlers.share()"));
+        return MaziSession.page(page);
+    }
 
+    /**
+     * mazi-39: the report page's share saves a screenshot, and coming back from the share app earns
+     * the day's share coins.
+     */
+    @Test
+    public void mazi39_reportShare() throws Exception {
+        LoginResponse login = MaziSession.signIn();
         // Granted before the report screen starts, since its share saves a screenshot.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // as CodeCharacterPersenter's "数据统计" opens the report
@@ -86,10 +108,15 @@
         // setAccessible lets the call through even if the interface class is not public.
         java.lang.reflect.Method share = handlers.getClass().getMethod("share");
         share.setAccessible(true);
+        // Opening the report alone saves no screenshot, so the toast below comes from the share.
+        assertNotEquals("保存截图成功", ShadowToast.getTextOfLatestToast());
         share.invoke(handlers);
         await(() -> "保存截图成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the screenshot toast, the share popup must be open on the application.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+        // The open popup alone earns nothing: the score is not credited before the return.
+        assertNotEquals("5", MaziSession.get("maziuser/score", login).get("score1").getAsString());
 
         // back from the share app
         controller.pause().resume();
